When DialogDismissHelper closes a dialog because its activity paused or was destroyed, the code that put the dialog up is never told. It cannot tell that closing apart from the user closing the dialog, so it cannot decide to offer the dialog again after a pause or to drop the pending work after a destroy. Owners should be able to register to hear when the helper closes a showing dialog on its own, which dialog it was, and whether a pause or a destroy caused it. Direct calls to dismiss should not be reported, and owners who register nothing should see no difference.

The helper ties one dialog to one activity and closes the dialog on that activity's behalf. Two lifecycle callbacks do this: onActivityPaused when mDismissOnPause is set and the activity matches, and onActivityDestroyed when the activity matches. Both simply call dismiss(), the same public method an owner calls by hand. Nothing in either callback records that the closing came from the lifecycle, and nothing tells anyone.

That matters because the two events mean different things to whoever showed the dialog. A pause is often temporary: the activity may come back, and a confirmation that vanished in between may need to be put up again. A destroy is final for that activity, so re-showing there makes no sense and any work waiting on the answer should be abandoned. An owner who attaches an ordinary dismiss listener to the dialog learns only that it closed, not that the helper closed it or why.

I want a listener on the helper with one method that receives the dialog and a reason, the reason being one of two int constants for paused and destroyed. Passing the dialog matters because release() sets mDialog to null, and an owner who reuses one helper for several dialogs in turn needs to know which one went. A single method with a reason keeps the owner's code in one place, and an owner who treats both events alike can ignore the second argument. The alternative of two separate callbacks would force every owner to implement both.

I considered putting the notification inside dismiss() itself, but that method is also the owner's way of closing the dialog. Reporting there would tell owners about something they just did, and would make a direct call look like an automatic one. Hooking the dialog's own OnDismissListener is worse: a dialog holds only one such listener, so the helper could silently displace one the owner has set. A small private step between the lifecycle callbacks and dismiss() avoids both problems, and the public method keeps its behaviour.

The order inside that step is important. The class comment says dismiss always ends with release, and release() clears both references, so the dialog and whether it is showing must be read before dismiss() is called. The listener then runs last, once the helper is unregistered and empty. This lets a listener call show on the same helper with a fresh dialog without the tail of the old dismissal wiping out the new pair. If the listener ran before dismiss(), that new pair would be released straight away.

Not every matching event closes something. If the user has already closed the dialog and the activity is destroyed later, the helper still holds the reference, but isShowing() returns false. Reporting an automatic closing there would be wrong, so the listener is called only when the dialog was showing just before. dismiss() is still called in that case, so the helper unregisters and drops its references as it does today.

As an example, take a helper with setDismissOnPause(true), activity A and showing dialog D. When A pauses, the present lines call dismiss() and the owner hears nothing from the helper. With the new lines the same dismiss() runs, and then onAutoDismiss(D, REASON_PAUSED) is called, where REASON_PAUSED is 1. If A is destroyed afterwards, mActivity is already null, so the comparison with A fails and no second report follows. As a second example, with mDismissOnPause left at false, pausing A does nothing under either version, and destroying A with D still showing yields onAutoDismiss(D, REASON_DESTROYED), whose value is 2.

The listener should outlive a release, just as mDismissOnPause does, since release() touches only the activity and dialog references. That lets an owner configure the helper once and show several dialogs through it. If release() cleared the listener, an owner who registered before calling show could lose it, because show probably releases any earlier pair first. Setting null turns reporting off, which is also the default, so existing owners get exactly the dismissal they have now. Keeping the reference should not keep an owner alive for long, because the application stops holding the helper once it is unregistered.

An exception thrown by the listener will propagate out of the lifecycle callback. I leave it that way on purpose: it is the owner's own code, and by then the helper has finished its cleanup, so nothing is left half done. Swallowing it would hide a bug in the owner. The class comment also needs a sentence on who is told and when, because the difference between an automatic closing and a direct one is the point callers are most likely to get wrong.

A test should drive the callbacks directly with a stub dialog whose isShowing() can be controlled. It should pin down one report with the right dialog and reason for a pause and for a destroy, no report when the dialog is already closed, none for another activity, none for a direct dismiss(), and none for a pause while mDismissOnPause is false. One more case is worth having: a listener that calls show again from inside the report, after which the helper must still track the new dialog.

@@ -2,7 +2,8 @@
  * Dismisses one dialog when its activity is destroyed, and also when that activity pauses once
  * setDismissOnPause(true) has been called. show registers application-wide lifecycle callbacks
  * only when both the activity and the dialog are non-null. dismiss always ends with release, which
- * unregisters the callbacks and clears both references.
+ * unregisters the callbacks and clears both references. An OnAutoDismissListener is told when one
+ * of these activity events closes a showing dialog, but never about a direct call to dismiss.
  */
 package taurus;
 
@@ -17,9 +18,28 @@
  */
 public class DialogDismissHelper implements Application.ActivityLifecycleCallbacks{
 
+    /** The dialog was closed because its activity paused. */
+    public static final int REASON_PAUSED = 1;
+    /** The dialog was closed because its activity was destroyed. */
+    public static final int REASON_DESTROYED = 2;
+
+    /**
+     * Told when the helper itself closes a showing dialog because of its activity.
+     */
+    public interface OnAutoDismissListener {
+        /**
+         * Called after the helper has let go of the dialog, so show may be called from here.
+         *
+         * @param dialog the dialog that was closed
+         * @param reason REASON_PAUSED or REASON_DESTROYED
+         */
+        void onAutoDismiss(Dialog dialog, int reason);
+    }
+
     private Activity mActivity = null;
     private Dialog mDialog = null;
     private boolean mDismissOnPause = false;
+    private OnAutoDismissListener mOnAutoDismissListener = null;
 
 
     public void show(Activity activity, Dialog dialog){
@@ -48,6 +68,20 @@
         release();
     }
 
+    private void dismissByLifecycle(int reason){
+        // dismiss clears mDialog, so the dialog and its state are read beforehand.
+        Dialog dialog = mDialog;
+        boolean wasShowing = dialog != null && dialog.isShowing();
+
+        dismiss();
+
+        // A dialog that was closed earlier is not reported. The listener runs last, so that a
+        // new dialog shown from it is not released again here.
+        if (wasShowing && mOnAutoDismissListener != null){
+            mOnAutoDismissListener.onAutoDismiss(dialog, reason);
+        }
+    }
+
     public void release(){
         AppContext2.getInstance().getApplication().unregisterActivityLifecycleCallbacks(this);
         mActivity = null;
@@ -56,6 +90,14 @@
 
     public void setDismissOnPause(boolean dismiss){
         mDismissOnPause = dismiss;
+    }
+
+    /**
+     * Sets the listener for dialogs closed by a pause or destroy of their activity. It is kept
+     * across show, dismiss and release; null turns the reports off.
+     */
+    public void setOnAutoDismissListener(OnAutoDismissListener listener){
+        mOnAutoDismissListener = listener;
     }
 
     @Override
@@ -74,7 +116,7 @@
     public void onActivityPaused(Activity activity) {
         // Reference comparison means pauses of other activities are ignored.
         if (mDismissOnPause && mActivity == activity){
-            dismiss();
+            dismissByLifecycle(REASON_PAUSED);
         }
     }
 
@@ -89,7 +131,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (mActivity == activity){
-            dismiss();
+            dismissByLifecycle(REASON_DESTROYED);
         }
     }
 }
